The pressure converter computes its results in two separate copies, one in the text watcher and one in the calculate button's handler. Each copy has its own pair of factor tables and fifteen hand-written row updates, so any correction to a constant or a new unit has to be made twice. On top of that, clearing the field or typing something that is not a number leaves the old results on screen, next to an input that no longer produces them. There should be a single conversion path, and the screen should never show numbers for a value that is no longer in the field.

Today the same work lives in two places. The watcher's afterTextChanged and the calculate button's onClick each parse the field with Double.parseDouble and read both spinner positions. Each builds its own firstUnit and secondUnit arrays, works out the main result as value / firstUnit[pos1] * secondUnit[pos2], and then writes fifteen rows. Every row repeats value / firstUnit[pos1] times a literal constant, followed by a fresh DecimalFormat("##.#####") and Html.fromHtml. The literals happen to equal the firstUnit entries in order, but nothing in the code ties them together. That makes six copies of each constant: two arrays and one row literal in each handler.

The second weakness comes from how both handlers treat bad input. Each wraps everything in a try with an empty catch for Exception, and each skips all work when the text equals "". An empty field therefore leaves every row untouched. A lone "-" or "." makes parseDouble throw before anything is written, and the catch swallows it, so those rows stay untouched as well. The user sees, for example, "100000" in the Pa row beside an empty field. The field comment on valueInput even documents this as leaving the earlier results on screen.

My plan is to move the factor tables to class level as two constants. FROM_UNIT_PER_BAR is in source-spinner order, which is also the order of the fifteen result rows. TO_UNIT_PER_BAR has the same values with atm and bar swapped to match the target spinner. A TextView array, unitResults, holds the fifteen result fields in that same order, and onCreate fills it right after u15 is bound. One method, recomputeResults, then does the whole job. The watcher and the button's click handler both call it, and since the spinner listeners already go through performClick, every path ends up there.

I keep the two tables instead of mapping target positions onto the source table with a special case for the first two positions. The swap is a fact about the target spinner's list. A second table that mirrors that list reads more directly than index arithmetic, and it keeps the values exactly as they stand today. I also keep the spinner listeners calling performClick rather than calling the new method directly. The calculateButton field comment describes that path, and changing it serves no part of this task.

The row loop multiplies the bar value by FROM_UNIT_PER_BAR[i] and writes to unitResults[i]. This holds only because the old row literals equal the firstUnit entries index for index: 1.0 for bar, 0.986923 for atm, 100000.0 for Pa, and so on down to 29.5299882 for inchHg. The order of operations stays the same. The value is divided by the source factor first and then multiplied, so every double comes out bit for bit as it does now. Formatting moves into a small formatResult helper that still builds DecimalFormat("##.#####") and wraps the string in Html.fromHtml, so the digits and the locale-dependent separator stay the same.

For bad input I drop both the empty-string check and the blanket catch, and I catch NumberFormatException around parseDouble alone. Double.parseDouble("") throws NumberFormatException, so an empty field lands in the same branch as "-", "." or any other unparsable text. That branch calls clearResults, which sets resultDisplay and all fifteen rows to an empty string. I add one more check. Text such as "1e400" parses without error to Infinity, and "NaN" parses to NaN. The old code formatted these into every row as the infinity symbol or a not-a-number marker. These values are not meaningful pressures, so I treat NaN and infinite values the same way as unparsable text and blank everything.

Spinner positions need care. getSelectedItemPosition can report a negative position when nothing is selected. The old code hit an ArrayIndexOutOfBoundsException there and swallowed it. I test both positions against their table bounds and return without touching the display. That is not an input problem, and the next selection event recomputes anyway.

Dropping the outer catch for Exception is safe on the paths that reach the method. The watcher is attached only after valueInput gets its default "1". The method is reached from user edits, button taps and spinner events, all of which come after onCreate has bound every field, including unitResults. The onCreate comment says that firing the watcher before the spinners are bound would hit null fields, and that remains true. It is the reason the default text is still set before the listener is attached.

Take an input of 5 with KPa as source (position 4) and atm as target (position 0). Today the button or the watcher computes 5 / 100 = 0.05 bar, then 0.05 × 0.986923 = 0.04934615, shown as 0.04935. The rows show 0.05 for bar, 5000 for Pa, 5 for KPa and 0.005 for MPa. The new method computes barValue = 0.05 and produces exactly the same strings, since each value comes from the same two operations.

Now the user deletes the text. Today nothing changes, and the rows keep showing 0.04935 and 5000 beside an empty field. With the new method parseDouble("") throws, clearResults runs, and resultDisplay and all fifteen rows go blank. If the user then types "-" as the start of a negative number, both the old and the new code fail to parse it. The old code keeps stale numbers, and the new code keeps the outputs blank until a parsable value such as "-5" appears.

Several comments become false and need fixing. The file header says the button's handler repeats the same computation. The valueInput comment promises that earlier results stay on screen. The spinner field comments refer to firstUnit and secondUnit. The watcher's comment talks about both copies. In onCreate, the spinner-item comment lists "both arrays, in both computations" as places a new unit must go, and the target-list comment names secondUnit. I update each to name the two tables and unitResults instead. The explanatory examples from the old bodies, 5 KPa to atm and the five-digit rounding of 14.6959544, move into the new method and the formatter so they are not lost.

The share action probably reads the displayed TextViews as it does now. After this change, with empty or invalid input, it shares blank values instead of stale ones, which I think is more honest. It still shows its toast when the field is empty, and its text layout stays as it is.

A test should check that for every source and target pair, the main result equals the old formula's output for a few values such as 1, 5 and 0.001. It should check that row i shows the input converted with FROM_UNIT_PER_BAR[i], for example 1 bar giving 750.06168 in the Torr row and 750061.6831 in the mTorr row. It should check that empty text, "-", ".", "NaN" and "1e400" leave resultDisplay and all fifteen rows empty. And it should check that changing either spinner after typing a value gives the same numbers as typing that value with those spinners already set.

@@ -4,8 +4,9 @@
  * by the amount of the source unit in one bar, then multiplied by each target's per-bar amount.
  * onCreate binds the views, labels the rows, fills both spinners and attaches the listeners. The
  * text watcher recomputes on each edit. A spinner change instead clicks the calculate button
- * programmatically, whose handler repeats the same computation. A share action sends the displayed
- * values as plain text, and a back action closes the screen.
+ * programmatically, whose handler calls the same single conversion method. Input that is empty or
+ * not a finite number blanks every output. A share action sends the displayed values as plain
+ * text, and a back action closes the screen.
  */
 package calculation.world.civil_calculations.Conversions.Commons;
 
@@ -48,8 +49,9 @@
 
     /**
      * Its text is parsed with Double.parseDouble on each recompute, so forms such as 1e3 are
-     * accepted. Text such as a lone minus sign or dot throws, and the handlers swallow that,
-     * leaving the earlier results on screen.
+     * accepted. Empty text, text that does not parse, such as a lone minus sign or dot, and values
+     * that are not finite blank the main result and all fifteen rows, so no earlier results stay
+     * on screen beside an input that no longer gives them.
      */
     public EditText valueInput;
 
@@ -60,14 +62,14 @@
     public Button calculateButton;
 
     /**
-     * Its selected position indexes firstUnit, so the item order built in onCreate must match that
-     * array entry for entry.
+     * Its selected position indexes FROM_UNIT_PER_BAR, so the item order built in onCreate must
+     * match that table entry for entry.
      */
     public Spinner fromUnitSpinner;
 
     /**
-     * Indexes secondUnit. Its list starts with atm then bar, the reverse of the source spinner,
-     * and secondUnit swaps its first two entries to match.
+     * Indexes TO_UNIT_PER_BAR. Its list starts with atm then bar, the reverse of the source
+     * spinner, and TO_UNIT_PER_BAR swaps its first two entries to match.
      */
     public Spinner toUnitSpinner;
 
@@ -150,9 +152,27 @@
     public TextView inchHgResult;
 
     /**
-     * Recomputes every output on each edit, duplicating the calculate button's handler. Both
-     * copies and their constants must be changed together, or typing and unit picks will show
-     * different numbers.
+     * Amount of each unit in one bar, in the order of the source spinner entries and of the
+     * fifteen result rows.
+     */
+    private static final double[] FROM_UNIT_PER_BAR = new double[]{1.0D, 0.986923D, 100000.0D, 1000.0D, 100.0D, 0.1D, 14.503775D, 2088.54365D, 0.0145041D, 1.0197161D, 10197.1577D, 750.0616835D, 750061.6831D, 75.006168D, 29.5299882D};
+
+    /**
+     * Same values as FROM_UNIT_PER_BAR except that the first two are swapped, matching the target
+     * list. Picking bar there (position 1) multiplies by 1.0, and picking atm (position 0)
+     * multiplies by 0.986923.
+     */
+    private static final double[] TO_UNIT_PER_BAR = new double[]{0.986923D, 1.0D, 100000.0D, 1000.0D, 100.0D, 0.1D, 14.503775D, 2088.54365D, 0.0145041D, 1.0197161D, 10197.1577D, 750.0616835D, 750061.6831D, 75.006168D, 29.5299882D};
+
+    /**
+     * The fifteen result fields in the same order as FROM_UNIT_PER_BAR, so row i shows the input
+     * multiplied by that table's entry i once it is in bar. Filled in onCreate.
+     */
+    public TextView[] unitResults;
+
+    /**
+     * Recomputes every output on each edit through recomputeResults, the same method the
+     * calculate button uses, so typing and unit picks always show the same numbers.
      */
     public TextWatcher valueWatcher = new TextWatcher() {
         @Override
@@ -167,88 +187,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            try {
-                // Empty input skips all work, so clearing the field leaves the previous results
-                // displayed instead of blanking them.
-                if (!Pressure_Unit_Converter.this.valueInput.getText().toString().equals("")) {
-                    Pressure_Unit_Converter.this.valueInput.getText().toString();
-                    double valueDouble = Double.parseDouble(Pressure_Unit_Converter.this.valueInput.getText().toString());
-                    // Positions are read fresh on every edit, so the typed value is converted with
-                    // whatever units are selected at that moment.
-                    int pos1 = Pressure_Unit_Converter.this.fromUnitSpinner.getSelectedItemPosition();
-                    int pos2 = Pressure_Unit_Converter.this.toUnitSpinner.getSelectedItemPosition();
-                    // Amount of each unit in one bar, in the order of the spinner entries
-                    double[] firstUnit = new double[]{1.0D, 0.986923D, 100000.0D, 1000.0D, 100.0D, 0.1D, 14.503775D, 2088.54365D, 0.0145041D, 1.0197161D, 10197.1577D, 750.0616835D, 750061.6831D, 75.006168D, 29.5299882D};
-                    // Same values as firstUnit except that the first two are swapped, matching the
-                    // target list. Picking bar there (position 1) multiplies by 1.0, and picking
-                    // atm (position 0) multiplies by 0.986923.
-                    double[] secondUnit = new double[]{0.986923D, 1.0D, 100000.0D, 1000.0D, 100.0D, 0.1D, 14.503775D, 2088.54365D, 0.0145041D, 1.0197161D, 10197.1577D, 750.0616835D, 750061.6831D, 75.006168D, 29.5299882D};
-                    // Dividing by firstUnit[pos1] turns the input into bar, and multiplying by
-                    // secondUnit[pos2] turns bar into the target. Example: 5 KPa to atm is 5 / 100
-                    // = 0.05 bar, then 0.05 times 0.986923 = 0.04934615.
-                    double resultDouble = valueDouble / firstUnit[pos1] * secondUnit[pos2];
-                    // The pattern keeps every integer digit, drops trailing zeros and allows at
-                    // most five fraction digits with half-even rounding, so 14.6959544 shows as
-                    // 14.69595. The decimal separator follows the default locale.
-                    String resultString = new DecimalFormat("##.#####").format(resultDouble);
-                    // The formatted number carries no markup, so Html.fromHtml yields the same
-                    // digits as styled text.
-                    Pressure_Unit_Converter.this.resultDisplay.setText(Html.fromHtml(resultString));
-                    // From here on, the bar value is multiplied by a fixed per-bar constant for
-                    // each row, in spinner order. Each constant equals that unit's firstUnit
-                    // entry, so an input of 1 bar shows 1 in the bar row and 100000 in the Pa row.
-                    resultDouble = valueDouble / firstUnit[pos1] * 1.0D;
-                    resultString = new DecimalFormat("##.#####").format(resultDouble);
-                    Pressure_Unit_Converter.this.barResult.setText(Html.fromHtml(resultString));
-                    resultDouble = valueDouble / firstUnit[pos1] * 0.986923D;
-                    resultString = new DecimalFormat("##.#####").format(resultDouble);
-                    Pressure_Unit_Converter.this.atmResult.setText(Html.fromHtml(resultString));
-                    resultDouble = valueDouble / firstUnit[pos1] * 100000.0D;
-                    resultString = new DecimalFormat("##.#####").format(resultDouble);
-                    Pressure_Unit_Converter.this.paResult.setText(Html.fromHtml(resultString));
-                    resultDouble = valueDouble / firstUnit[pos1] * 1000.0D;
-                    resultString = new DecimalFormat("##.#####").format(resultDouble);
-                    Pressure_Unit_Converter.this.hPaResult.setText(Html.fromHtml(resultString));
-                    resultDouble = valueDouble / firstUnit[pos1] * 100.0D;
-                    resultString = new DecimalFormat("##.#####").format(resultDouble);
-                    Pressure_Unit_Converter.this.kPaResult.setText(Html.fromHtml(resultString));
-                    // MPa uses 0.1 per bar, so an input of 25 bar shows 2.5 in this row.
-                    resultDouble = valueDouble / firstUnit[pos1] * 0.1D;
-                    resultString = new DecimalFormat("##.#####").format(resultDouble);
-                    Pressure_Unit_Converter.this.mPaResult.setText(Html.fromHtml(resultString));
-                    resultDouble = valueDouble / firstUnit[pos1] * 14.503775D;
-                    resultString = new DecimalFormat("##.#####").format(resultDouble);
-                    Pressure_Unit_Converter.this.psiResult.setText(Html.fromHtml(resultString));
-                    resultDouble = valueDouble / firstUnit[pos1] * 2088.54365D;
-                    resultString = new DecimalFormat("##.#####").format(resultDouble);
-                    Pressure_Unit_Converter.this.psfResult.setText(Html.fromHtml(resultString));
-                    resultDouble = valueDouble / firstUnit[pos1] * 0.0145041D;
-                    resultString = new DecimalFormat("##.#####").format(resultDouble);
-                    Pressure_Unit_Converter.this.ksiResult.setText(Html.fromHtml(resultString));
-                    resultDouble = valueDouble / firstUnit[pos1] * 1.0197161D;
-                    resultString = new DecimalFormat("##.#####").format(resultDouble);
-                    Pressure_Unit_Converter.this.kgfCm2Result.setText(Html.fromHtml(resultString));
-                    resultDouble = valueDouble / firstUnit[pos1] * 10197.1577D;
-                    resultString = new DecimalFormat("##.#####").format(resultDouble);
-                    Pressure_Unit_Converter.this.kgfM2Result.setText(Html.fromHtml(resultString));
-                    resultDouble = valueDouble / firstUnit[pos1] * 750.0616835D;
-                    resultString = new DecimalFormat("##.#####").format(resultDouble);
-                    Pressure_Unit_Converter.this.torrResult.setText(Html.fromHtml(resultString));
-                    // The mTorr factor is a thousand times the Torr factor above. With an input of
-                    // 1 bar, the Torr row shows 750.06168 after rounding, and this row shows
-                    // 750061.6831.
-                    resultDouble = valueDouble / firstUnit[pos1] * 750061.6831D;
-                    resultString = new DecimalFormat("##.#####").format(resultDouble);
-                    Pressure_Unit_Converter.this.mTorrResult.setText(Html.fromHtml(resultString));
-                    resultDouble = valueDouble / firstUnit[pos1] * 75.006168D;
-                    resultString = new DecimalFormat("##.#####").format(resultDouble);
-                    Pressure_Unit_Converter.this.cmHgResult.setText(Html.fromHtml(resultString));
-                    resultDouble = valueDouble / firstUnit[pos1] * 29.5299882D;
-                    resultString = new DecimalFormat("##.#####").format(resultDouble);
-                    Pressure_Unit_Converter.this.inchHgResult.setText(Html.fromHtml(resultString));
-                }
-            } catch (Exception e) {
-            }
+            // Positions are read fresh on every edit, so the typed value is converted with
+            // whatever units are selected at that moment. Clearing the field blanks the outputs.
+            Pressure_Unit_Converter.this.recomputeResults();
         }
     };
 
@@ -299,6 +240,11 @@
         this.cmHgResult = findViewById(R.id.u14);
         this.cmHgResult.setBackgroundColor(Color.parseColor("#D9DBE6"));
         this.inchHgResult = findViewById(R.id.u15);
+        // Same order as FROM_UNIT_PER_BAR and as the source spinner entries.
+        this.unitResults = new TextView[]{this.barResult, this.atmResult, this.paResult, this.hPaResult,
+                this.kPaResult, this.mPaResult, this.psiResult, this.psfResult, this.ksiResult,
+                this.kgfCm2Result, this.kgfM2Result, this.torrResult, this.mTorrResult,
+                this.cmHgResult, this.inchHgResult};
         // These two views are kept only as locals; nothing else in this class reads them after
         // their darker background is set.
         TextView realResult = findViewById(R.id.a16);
@@ -356,9 +302,9 @@
         this.inchHgLabel = findViewById(R.id.a15);
         this.inchHgLabel.setText("inchHg");
         this.fromUnitSpinner = findViewById(R.id.spinner_1);
-        // Holds fifteen entries in an order that must match firstUnit index for index. A new unit
-        // needs an entry here and in the other spinner, in both arrays, in both computations, and
-        // its own result and label row.
+        // Holds fifteen entries in an order that must match FROM_UNIT_PER_BAR index for index. A
+        // new unit needs an entry here and in the other spinner, in both per-bar tables, in
+        // unitResults, and its own result and label row.
         List<String> fromUnitSpinnerItems = new ArrayList(Arrays.asList(new String[]{"bar", "atm", "Pa", "hPa", "KPa"}));
         fromUnitSpinnerItems.addAll(Arrays.asList(new String[]{"MPa", "psi(lbf/in²)", "psf(lbf/ft²)", "ksi"}));
         fromUnitSpinnerItems.addAll(Arrays.asList(new String[]{"kgf/cm²", "kgf/m²", "Torr", "mTorr"}));
@@ -371,7 +317,7 @@
         this.fromUnitSpinner.setAdapter(fromUnitSpinnerArrayAdapter);
         this.toUnitSpinner = findViewById(R.id.spinner_2);
         // Lists the same units with atm and bar swapped at the top, so the target spinner opens on
-        // atm while the source opens on bar. secondUnit mirrors this order.
+        // atm while the source opens on bar. TO_UNIT_PER_BAR mirrors this order.
         List<String> toUnitSpinnerItems = new ArrayList(Arrays.asList(new String[]{"atm", "bar", "Pa", "hPa", "KPa"}));
         toUnitSpinnerItems.addAll(Arrays.asList(new String[]{"MPa", "psi(lbf/in²)", "psf(lbf/ft²)", "ksi"}));
         toUnitSpinnerItems.addAll(Arrays.asList(new String[]{"kgf/cm²", "kgf/m²", "Torr", "mTorr"}));
@@ -401,72 +347,11 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        // Runs the same computation as the text watcher and is reached by taps and by both spinner
-        // listeners. Keep both copies in step.
+        // Runs the same recomputeResults method as the text watcher and is reached by taps and by
+        // both spinner listeners.
         this.calculateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    if (!Pressure_Unit_Converter.this.valueInput.getText().toString().equals("")) {
-                        Pressure_Unit_Converter.this.valueInput.getText().toString();
-                        double valueDouble = Double.parseDouble(Pressure_Unit_Converter.this.valueInput.getText().toString());
-                        int pos1 = Pressure_Unit_Converter.this.fromUnitSpinner.getSelectedItemPosition();
-                        int pos2 = Pressure_Unit_Converter.this.toUnitSpinner.getSelectedItemPosition();
-                        // Amount of each unit in one bar, in the order of the spinner entries
-                        double[] firstUnit = new double[]{1.0D, 0.986923D, 100000.0D, 1000.0D, 100.0D, 0.1D, 14.503775D, 2088.54365D, 0.0145041D, 1.0197161D, 10197.1577D, 750.0616835D, 750061.6831D, 75.006168D, 29.5299882D};
-                        double[] secondUnit = new double[]{0.986923D, 1.0D, 100000.0D, 1000.0D, 100.0D, 0.1D, 14.503775D, 2088.54365D, 0.0145041D, 1.0197161D, 10197.1577D, 750.0616835D, 750061.6831D, 75.006168D, 29.5299882D};
-                        // Example: 1 atm to psi is 1 / 0.986923, about 1.01325 bar, then times
-                        // 14.503775, which is about 14.69595 psi.
-                        double resultDouble = valueDouble / firstUnit[pos1] * secondUnit[pos2];
-                        String resultString = new DecimalFormat("##.#####").format(resultDouble);
-                        Pressure_Unit_Converter.this.resultDisplay.setText(Html.fromHtml(resultString));
-                        resultDouble = valueDouble / firstUnit[pos1] * 1.0D;
-                        resultString = new DecimalFormat("##.#####").format(resultDouble);
-                        Pressure_Unit_Converter.this.barResult.setText(Html.fromHtml(resultString));
-                        resultDouble = valueDouble / firstUnit[pos1] * 0.986923D;
-                        resultString = new DecimalFormat("##.#####").format(resultDouble);
-                        Pressure_Unit_Converter.this.atmResult.setText(Html.fromHtml(resultString));
-                        resultDouble = valueDouble / firstUnit[pos1] * 100000.0D;
-                        resultString = new DecimalFormat("##.#####").format(resultDouble);
-                        Pressure_Unit_Converter.this.paResult.setText(Html.fromHtml(resultString));
-                        resultDouble = valueDouble / firstUnit[pos1] * 1000.0D;
-                        resultString = new DecimalFormat("##.#####").format(resultDouble);
-                        Pressure_Unit_Converter.this.hPaResult.setText(Html.fromHtml(resultString));
-                        resultDouble = valueDouble / firstUnit[pos1] * 100.0D;
-                        resultString = new DecimalFormat("##.#####").format(resultDouble);
-                        Pressure_Unit_Converter.this.kPaResult.setText(Html.fromHtml(resultString));
-                        resultDouble = valueDouble / firstUnit[pos1] * 0.1D;
-                        resultString = new DecimalFormat("##.#####").format(resultDouble);
-                        Pressure_Unit_Converter.this.mPaResult.setText(Html.fromHtml(resultString));
-                        resultDouble = valueDouble / firstUnit[pos1] * 14.503775D;
-                        resultString = new DecimalFormat("##.#####").format(resultDouble);
-                        Pressure_Unit_Converter.this.psiResult.setText(Html.fromHtml(resultString));
-                        resultDouble = valueDouble / firstUnit[pos1] * 2088.54365D;
-                        resultString = new DecimalFormat("##.#####").format(resultDouble);
-                        Pressure_Unit_Converter.this.psfResult.setText(Html.fromHtml(resultString));
-                        resultDouble = valueDouble / firstUnit[pos1] * 0.0145041D;
-                        resultString = new DecimalFormat("##.#####").format(resultDouble);
-                        Pressure_Unit_Converter.this.ksiResult.setText(Html.fromHtml(resultString));
-                        resultDouble = valueDouble / firstUnit[pos1] * 1.0197161D;
-                        resultString = new DecimalFormat("##.#####").format(resultDouble);
-                        Pressure_Unit_Converter.this.kgfCm2Result.setText(Html.fromHtml(resultString));
-                        resultDouble = valueDouble / firstUnit[pos1] * 10197.1577D;
-                        resultString = new DecimalFormat("##.#####").format(resultDouble);
-                        Pressure_Unit_Converter.this.kgfM2Result.setText(Html.fromHtml(resultString));
-                        resultDouble = valueDouble / firstUnit[pos1] * 750.0616835D;
-                        resultString = new DecimalFormat("##.#####").format(resultDouble);
-                        Pressure_Unit_Converter.this.torrResult.setText(Html.fromHtml(resultString));
-                        resultDouble = valueDouble / firstUnit[pos1] * 750061.6831D;
-                        resultString = new DecimalFormat("##.#####").format(resultDouble);
-                        Pressure_Unit_Converter.this.mTorrResult.setText(Html.fromHtml(resultString));
-                        resultDouble = valueDouble / firstUnit[pos1] * 75.006168D;
-                        resultString = new DecimalFormat("##.#####").format(resultDouble);
-                        Pressure_Unit_Converter.this.cmHgResult.setText(Html.fromHtml(resultString));
-                        resultDouble = valueDouble / firstUnit[pos1] * 29.5299882D;
-                        resultString = new DecimalFormat("##.#####").format(resultDouble);
-                        Pressure_Unit_Converter.this.inchHgResult.setText(Html.fromHtml(resultString));
-                    }
-                } catch (Exception e) {
-                }
+                Pressure_Unit_Converter.this.recomputeResults();
             }
         });
         TextView toolBarName = findViewById(R.id.tool_bar_name);
@@ -527,4 +412,59 @@
             }
         });
     }
+
+    /**
+     * The single conversion path shared by the text watcher and the calculate button. Dividing by
+     * FROM_UNIT_PER_BAR[pos1] turns the input into bar; multiplying by TO_UNIT_PER_BAR[pos2] gives
+     * the main result, and multiplying by each FROM_UNIT_PER_BAR entry gives the fifteen rows.
+     * Empty text, text that does not parse and values that are not finite blank every output, so
+     * the screen never shows results for a value that is no longer in the field.
+     */
+    public void recomputeResults() {
+        double valueDouble;
+        try {
+            valueDouble = Double.parseDouble(this.valueInput.getText().toString());
+        } catch (NumberFormatException e) {
+            clearResults();
+            return;
+        }
+        if (Double.isNaN(valueDouble) || Double.isInfinite(valueDouble)) {
+            clearResults();
+            return;
+        }
+        int pos1 = this.fromUnitSpinner.getSelectedItemPosition();
+        int pos2 = this.toUnitSpinner.getSelectedItemPosition();
+        // A spinner with no selection reports a negative position; leave the outputs alone until
+        // both units are chosen, since the next selection recomputes anyway.
+        if (pos1 < 0 || pos1 >= FROM_UNIT_PER_BAR.length || pos2 < 0 || pos2 >= TO_UNIT_PER_BAR.length) {
+            return;
+        }
+        // Example: 5 KPa to atm is 5 / 100 = 0.05 bar, then 0.05 times 0.986923 = 0.04934615.
+        // 1 atm to psi is 1 / 0.986923, about 1.01325 bar, then times 14.503775, about 14.69595.
+        double barValue = valueDouble / FROM_UNIT_PER_BAR[pos1];
+        this.resultDisplay.setText(formatResult(barValue * TO_UNIT_PER_BAR[pos2]));
+        // Row i uses FROM_UNIT_PER_BAR[i], so an input of 1 bar shows 1 in the bar row, 100000 in
+        // the Pa row, 750.06168 in the Torr row and 750061.6831 in the mTorr row.
+        for (int i = 0; i < this.unitResults.length; i++) {
+            this.unitResults[i].setText(formatResult(barValue * FROM_UNIT_PER_BAR[i]));
+        }
+    }
+
+    /**
+     * Empties the main result and all fifteen unit rows.
+     */
+    public void clearResults() {
+        this.resultDisplay.setText("");
+        for (TextView unitResult : this.unitResults) {
+            unitResult.setText("");
+        }
+    }
+
+    private static CharSequence formatResult(double value) {
+        // The pattern keeps every integer digit, drops trailing zeros and allows at most five
+        // fraction digits with half-even rounding, so 14.6959544 shows as 14.69595. The decimal
+        // separator follows the default locale. The formatted number carries no markup, so
+        // Html.fromHtml yields the same digits as styled text.
+        return Html.fromHtml(new DecimalFormat("##.#####").format(value));
+    }
 }
